The out-of-range scan in the RVS priority look-up-table parameter is hard to follow. It buries one merge step under five levels of nesting, repeats the same double-indexed expression throughout, and asks each record for its out-of-range map again for every key found. The min, max and random-fill methods carry smaller clutter of the same sort. Simplify these methods so that each reads directly and every record is asked once per scan. Results must stay as they are: same keys and values, same precedence for repeated keys, same tolerance of nulls, same generated data.

The heart of this is getParamOutOfRangeValues. It walks a two-dimensional array, skips whatever is null, and copies each record's reported entries into one map. That is a small job, but the present shape hides it: a null check wraps a loop, which wraps a null check, which wraps a loop, which wraps a third null check, and only then comes the merge. Every level also spells out rvsPriorityLut with its indices, so the reader keeps checking that i0 and i1 are used consistently.

The merge itself has a real awkwardness. It iterates over the key set of the record's map and then, for each key, calls getParamOutOfRangeValues on the same record again to look the value up. A record that reports n keys is therefore asked n + 1 times. The comment beside the loop even has to explain this. If the record builds its map on each call, as this class does, all but one of those maps are probably wasted work.

I want the method to say what it does in reading order. An early return handles the null table, a continue handles a null row, and another continue handles a null record. Enhanced for loops replace the index counters, since the indices serve only to reach the element and never end up in a key or a message. What remains at the deepest point is the merge, two loops in rather than under five blocks.

For the merge I iterate over the entry set of the map the record returns, so key and value come from the same object and one call per record is enough. The obvious shorter form is putAll, and I considered it. HashMap may size its table up front in putAll, which can leave the result with a different iteration order from the one that single puts produce. Nobody should depend on HashMap order, but a refactor should not disturb it either, and a two-line loop is a cheap way to keep the insertions exactly as they are.

Take a table with one row of two records, where the first reports a = 5.0 and b = 7.0 and the second reports a = 9.0. Today the first record is asked three times and the second twice, five calls in all, and the result is a = 9.0 and b = 7.0. With the simplified loop each record is asked once, two calls in all, and the result is again a = 9.0 and b = 7.0, because put still overwrites and the scan still goes row by row, then column by column.

The null cases need the same care. For a table whose first row is null and whose second row holds a null followed by a record reporting c = 1.5, the present checks skip the null row and the null record and return c = 1.5. The continue statements do the same, each moving on to the next element rather than leaving the loop. A null table returns the fresh empty map that has already been created, so callers still receive a map they can modify, never null.

The one difference anyone could observe is the number of calls made on the records. If a record somehow gave different answers between two calls, the present code could pair a key from one answer with a value, or a null, from another. Reading both from one map removes that possibility. For records that answer consistently, nothing changes.

The getParamMinValues and getParamMaxValues methods each name a local map only to return it on the next line, which suggests that something is meant to happen in between. Returning the new HashMap directly makes it plain that nothing does. I keep a new instance per call instead of a shared empty map, because a caller may add to what it gets back, and the existing comment about a fresh map stays true.

The fillWithRandomValues method has the same double indexing, so I let the outer loop hand over the row and keep an index only for the column, which is needed to store the new record. I leave the array dimensions alone. They are 0 by 1024, so there are no rows and the loop body does not run today. That looks odd, but changing it would alter the generated data and how much is drawn from the random source, which is a separate decision. The order of store, then fill, also stays as it is.

A test should pin the merge with the overlapping-key example, and use a counting stub to confirm that each record is asked once per scan. It should cover a null table, a null row, a null record and rows of unequal length. It is also worth checking that two calls for the min or max map return distinct empty maps, and that a random fill still leaves a table with zero rows.

@@ -92,15 +92,13 @@
 	public Map<String, Double> getParamMinValues()
 	{
 		// Builds a fresh empty map on each call, so no bounds are declared at this level.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		return new HashMap<String, Double>();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues()
 	{
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		return new HashMap<String, Double>();
 	}
 
 	@Override
@@ -109,25 +107,21 @@
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		// A null table, null row or null record is skipped, so an unset parameter yields an empty
 		// map rather than an exception.
-		if(rvsPriorityLut!=null)
+		if(rvsPriorityLut==null)
+			return outOfRangeValues;
+		for(TRvsPriorityLut[] row : rvsPriorityLut)
 		{
-			for(int i0=0; i0<rvsPriorityLut.length; i0++)
+			if(row==null)
+				continue;
+			for(TRvsPriorityLut priorityLut : row)
 			{
-				if(rvsPriorityLut[i0]!=null)
-				{
-					for(int i1=0; i1<rvsPriorityLut[i0].length; i1++)
-					{
-						if(rvsPriorityLut[i0][i1]!=null)
-						{
-							// Merges each record's map into one result. Because put overwrites, a
-							// key repeated across records keeps the value from the last record
-							// scanned, in row then column order. Each record's
-							// getParamOutOfRangeValues is called again for every key it returns.
-							for(String key : rvsPriorityLut[i0][i1].getParamOutOfRangeValues().keySet())
-								outOfRangeValues.put(key, rvsPriorityLut[i0][i1].getParamOutOfRangeValues().get(key));
-						}
-					}
-				}
+				if(priorityLut==null)
+					continue;
+				// Merges each record's map into one result. Because put overwrites, a key repeated
+				// across records keeps the value from the last record scanned, in row then column
+				// order.
+				for(Map.Entry<String, Double> outOfRange : priorityLut.getParamOutOfRangeValues().entrySet())
+					outOfRangeValues.put(outOfRange.getKey(), outOfRange.getValue());
 			}
 		}
 		return outOfRangeValues;
@@ -145,11 +139,11 @@
 		solutionId = ran.nextLong();
 		creationDate = ran.nextDouble();
 		rvsPriorityLut = new TRvsPriorityLut[0][1024];
-		for(int i0 = 0; i0 < rvsPriorityLut.length; i0++)
-			for(int i1 = 0; i1 < rvsPriorityLut[i0].length; i1++)
+		for(TRvsPriorityLut[] row : rvsPriorityLut)
+			for(int i1 = 0; i1 < row.length; i1++)
 			{
-				rvsPriorityLut[i0][i1] = new TRvsPriorityLutImpl();
-				rvsPriorityLut[i0][i1].fillWithRandomValues();
+				row[i1] = new TRvsPriorityLutImpl();
+				row[i1].fillWithRandomValues();
 			}
 		// The low 8 bits of each int become the identifier; for example, 300 gives 300 - 256 = 44.
 		vpuId = (byte)ran.nextInt();
